When a day clashes with the birth year's animal, AuspiciousHelper returns an empty list of labels. The caller cannot tell this from a day that simply has nothing suitable, so a screen cannot explain why the list is blank. Callers should be able to ask whether a given day clashes with a given birth date. The lists returned today must stay the same.

At present the clash rule exists only as an early exit. The code reads the day's data, computes `anIndex` as `(data.animal + 6) % 12`, and compares it with `Lunar.getAnimalIndex` for the year of `baziCalendar`. On a match it returns the empty list before any scoring. The reason for that empty list is then lost. A day without any suitable activity probably also ends in an empty list, so a caller that wants to explain a blank result would have to repeat the animal arithmetic itself.

I want a public question, `isClashDay`, that takes the same three arguments: context, day and optional birth date. Returning null or a wrapper object for a clash would also carry the reason, but it would change what existing callers receive, so I rule that out. I also don't want a second copy of the formula, because the two answers could drift apart. The comparison therefore moves into a private function, `clashesWithBirthYear`, which takes the day's animal index and a non-null birth calendar. Both the list code and the new question use it. It takes the index rather than the date because the list code has already loaded `data` at that point and should not load it again.

Two examples show the rule. If `data.animal` is 0, the clashing index is 6, so a birth year whose animal index is 6 gets the empty list now and still gets it afterwards, while `isClashDay` returns true. If `data.animal` is 9, the sum is 15 and the remainder is 3. A birth year with index 3 clashes, while one with index 4 passes the check, so the list code carries on and `isClashDay` returns false.

A missing birth date needs a definite answer. The list code skips the clash check when `baziCalendar` is null, so `isClashDay` returns false in that case, and it does so before reading any almanac data. For a real birth date it calls `getFullData` with the same arguments as the list code, including the `true` flag, so both work from the same kind of day data. A caller that asks both questions reads the data twice. I accept that, because the question probably matters only once a list has come back empty. The birth year still comes from `Calendar.YEAR`, exactly as now. Whether a birthday early in the year should count towards the previous animal is a separate matter, and changing it here would alter existing lists.

A test should pin down that the two functions agree: whenever `isClashDay` is true for a day and a birth date, `getAuspicious` returns an empty list for the same arguments. It should cover a day index below 6 and one of 6 or more, so that the wrap at 12 is exercised. It should also check that a null birth date gives false.

@@ -56,10 +56,9 @@
 
         val data = AlmanacDataProvider.getFullData(context, calendar, true)
         // 与命主相冲的日子
-        val anIndex = (data.animal + 6) % 12
         // When a birth date is given and its year animal is the clashing one, the empty list is
-        // returned before any scoring.
-        if (baziCalendar != null && anIndex == Lunar.getAnimalIndex(baziCalendar.get(Calendar.YEAR))) {
+        // returned before any scoring. isClashDay tells callers whether this was the reason.
+        if (baziCalendar != null && clashesWithBirthYear(data.animal, baziCalendar)) {
             return labels
         }
         // 宜
@@ -93,6 +92,32 @@
 
 
 
+    /**
+     * Tells whether the day clashes with the birth year's animal. getAuspicious returns an empty
+     * list for such a day, so this separates a clash from a day without suitable activities.
+     *
+     * @param context  Context
+     * @param calendar the day to check
+     * @param baziCalendar birth date, or null when none is known
+     * @return true if the day clashes, always false without a birth date
+     */
+    fun isClashDay(context: Context, calendar: Calendar, baziCalendar: Calendar?): Boolean {
+        if (baziCalendar == null) {
+            // Nothing to clash with, so the almanac data is not read.
+            return false
+        }
+        val data = AlmanacDataProvider.getFullData(context, calendar, true)
+        return clashesWithBirthYear(data.animal, baziCalendar)
+    }
+
+    /**
+     * The twelve animals clash in pairs that lie six places apart.
+     */
+    private fun clashesWithBirthYear(dayAnimal: Int, baziCalendar: Calendar): Boolean {
+        val clashIndex = (dayAnimal + 6) % 12
+        return clashIndex == Lunar.getAnimalIndex(baziCalendar.get(Calendar.YEAR))
+    }
+
     fun getXieJiYuanLi(context:Context , type :String?): XieJiEntity?{
         return if (type == null || type.isEmpty()) {
             // A null or empty type returns null without opening the database.
